The chimera editor has no way to throw away unapplied edits. Parts dragged between the bag and the body, bag parts removed with Delete, and ability bindings cycled away from their current values all stay in the draft until a mutation is applied. The only way back is to close the editor and open it again. I want a reset button in the info panel that returns the drafts to the player's current loadout and bindings, exactly as when the screen opens. It should be unusable while a mutation is running or its start is still awaiting confirmation.

Setup is the only place that builds the drafts today. It clears activeDraft, bindingsDraft and bagDraft and resets layoutClearedByReset and bodySlotClearedManually. When a local player exists, it then requests an inventory sync, copies each active part into the draft as fromNBT of its toNBT, resets the root pose and copies the bindings, and with or without a player it then clears selectedPreviewPart. After that, every edit stays in the shared state until applyMutation sends it. Nothing brings the drafts back except running setup again. The key handler creates a fresh EditorScreen each time, so reopening works as a reset, but a player who only wants to undo a few drags has to leave the screen to do it.

The natural fix is a button that runs the same seeding again. I move the draft part of setup into one private method, resetDraftFromCapability. Setup and the new button both call it, so the two paths cannot drift apart. A second, hand-written revert that copied only activeDraft would be tempting, but it would be wrong. Moving a part from the bag into the body changes both maps, so restoring the body alone would leave the bag short or hold duplicates. Clearing bagDraft the way setup does and letting the sync service refill it is the only state I know to be consistent. I expect hydrateDraftIfNeeded refills the bag on the next draw because setup already depends on that, but this is probably so rather than checked.

The helper takes over every draft-related line from setup in their existing order. That is the three clears, the two flag resets with their comment, the player lookup with requestInventorySync, the cloned copy of the active chimera, the root pose reset, the bindings copy, and selectedPreviewPart = null. Setup keeps its camera values and its mutation and tracking resets. The only difference in setup is that the draft clears now run after those resets instead of before. The two groups touch disjoint fields, so the order does not matter. Setup's doc comment still describes what it does.

A reset must not touch the preview camera, the bag search query or bagScroll. They are view settings, not part of the draft, so the helper leaves them alone. It also leaves the mutation tracking alone. Those values describe the server's incubation, not the draft, and syncMutationStateFromCapability owns them.

For placement I look at what already occupies the info panel. The binding rows start at infoY + 2 and take 13 px each. The apply button sits at applyY, the biomass label at mutationControlY - 24, and the divider at mutationControlY - 10. I put the reset button in a 12 px row at applyY - 40, with the same x and width as the apply button. It ends at applyY - 28, which leaves a 4 px gap above the biomass label and keeps it clear of the divider. With infoW 130 the button is 114 px wide and starts 8 px in, like the rows above and below it. It stays outside mutationControlX..Y..W..H, so the progress bar never covers it. I can leave it visible during a mutation and only make it inactive.

For the label I use Component.m_237115_, which the file already uses for key names, with the vanilla key controls.reset. That gives a translated "Reset" without a new entry in this mod's language file. A new ChimerifyLang key would show up as the raw key until someone added it elsewhere.

Gating is the subtle part. startMutation sets awaitingMutationStartSync and, optimistically, state.isMutating before it sends. From that moment the server may already be working from the submitted draft. A reset during that window would replace the draft shown beside a mutation that is based on the old one. So the button's active flag is !state.isMutating && !awaitingMutationStartSync, refreshed every frame in a small update method. It is called next to updateMutationControlState and updateBindingControlState and returns early while the button is null, as updateMutationControlState does. The click handler checks the same two conditions again before calling the helper. It costs nothing and covers a click that lands between a start request and the next frame's refresh.

I considered enabling the button only when hasAnyMutationChanges is true. That diff looks only at the active loadout, though. A binding cycled to None, or a bag part removed with Delete, would leave it false, and the reset would be unreachable in exactly the cases where it is useful. A reset with nothing to undo just rebuilds identical drafts, so leaving it enabled whenever no mutation is in flight is harmless.

Take an example. The capability binds slot 0 to blaze_fireball, and the player cycles it to None. The row then reads "Ability 1: None". Under the present code that stays until the screen is closed. After the reset, bindingsDraft again holds slot 0 to blaze_fireball, and because updateBindingControlState relabels every frame, the row reads "Ability 1: blaze_fireball" on the next draw.

A second example. The player drags a part into the body, and the apply button shows the cost calculateMutationCostFromLoadouts gives for that draft, say 12. After the reset, activeDraft holds clones of the capability's parts again, and calculateDiff against getOldLoadout is empty. hasAnyMutationChanges then turns false, and the apply label goes dark gray. The cost shown becomes whatever the calculator returns for identical loadouts, probably 0.

selectedPreviewPart must be cleared in the helper, not only in setup. After a reset the selected object no longer belongs to activeDraft, because every part is a fresh clone. Keeping the reference would leave the selected-part view showing a part that is not in the draft. Any drag in progress cannot survive either: the button is only pressed by a click that the drag controller did not claim.

Without a local player the helper leaves all drafts empty, as setup does today. hydrateDraftIfNeeded then fills them once a player and capability appear. The existing comment moves into the helper unchanged and stays true there. I also extend the class header to mention the reset button, so the summary of what setup builds stays complete.

A test should pin down several things. With state.isMutating true, or right after a start, the reset button's active flag is false. Pressing it when active restores bindingsDraft to the capability's bindings and clears selectedPreviewPart. Without a player, the three draft maps end up empty. Since EditorScreenTest already builds a screen without setup and drives it through public methods, those checks fit alongside the existing Delete cases. It also matters that the Delete behaviour and the search-box guard stay untouched.

@@ -2,8 +2,10 @@
  * Lets the player edit a draft of the active chimera loadout, the absorbed-parts bag and three
  * ability bindings, then request a mutation whose biomass cost is computed from the capability's
  * loadout and the draft. Setup seeds the drafts from the player capability and builds the apply
- * button, the binding rows and the bag search box. Each draw first lets EditorSyncService fill
- * empty drafts, then refreshes the mutation state and control labels before EditorRenderer paints.
+ * button, the reset button, the binding rows and the bag search box; the reset button seeds the
+ * drafts again the same way, discarding unapplied edits. Each draw first lets EditorSyncService
+ * fill empty drafts, then refreshes the mutation state and control labels before EditorRenderer
+ * paints.
  * EditorLayout, EditorDragController and EditorActions handle layout, drag input and draft edits,
  * and the last two share one EditorState with this screen. Mutation progress is predicted on the
  * client from the last incubation values seen in the capability and is rebased whenever those
@@ -101,6 +103,7 @@
      */
     private EditBox bagSearchBox;
     private Button applyMutationButton;
+    private Button revertDraftButton;
     private final Button[] abilityBindingButtons = new Button[ABILITY_KEYS.length];
 
     /**
@@ -169,15 +172,6 @@
 
         state.selectedPreviewYaw = -24f;
         state.selectedPreviewPitch = 12f;
-
-        state.activeDraft.clear();
-        state.bindingsDraft.clear();
-        state.bagDraft.clear();
-
-        // Clearing both flags lets hydrateDraftIfNeeded refill the body and bindings on later
-        // draws.
-        state.layoutClearedByReset = false;
-        state.bodySlotClearedManually = false;
 
         state.isMutating = false;
         state.mutationProgress = 0f;
@@ -193,38 +187,8 @@
         trackedClientBaseAtMs = 0L;
         trackedRequiredMs = 1L;
 
-        // Without a local player the drafts stay empty here; hydrateDraftIfNeeded fills them once
-        // a player and capability are present.
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            syncService.requestInventorySync();
-
-            // Entries with a null key or value are skipped, and each kept part enters the draft as
-            // fromNBT of its own toNBT output instead of as the capability's object.
-            player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
-                if (!data.getActiveChimera().isEmpty()) {
-                    for (Map.Entry<String, ChimerifyPart> entry : data.getActiveChimera().entrySet()) {
-                        if (entry == null || entry.getKey() == null || entry.getValue() == null) {
-                            continue;
-                        }
-                        ChimerifyPart clone = ChimerifyPart.fromNBT(entry.getValue().toNBT());
-                        state.activeDraft.put(entry.getKey(), clone);
-                    }
-
-                    // The root pose is reset after every part is in, so the preview starts from
-                    // its default pose.
-                    ChimerifyPart root = state.getRootBody();
-                    if (root != null) {
-                        root.resetPoseRecursive();
-                    }
-                }
-
-                // Bindings are copied even when the active chimera is empty.
-                state.bindingsDraft.putAll(data.getAbilityBindings());
-            });
-        }
-
-        state.selectedPreviewPart = null;
+        // The same reset the reset button performs, so both start from identical drafts.
+        resetDraftFromCapability();
 
         int infoX = layout.getInfoX();
         int infoW = layout.getInfoW();
@@ -253,6 +217,14 @@
                 .m_253136_();
 
         this.m_142416_(this.applyMutationButton);
+
+        // A 12 px row as wide as the apply button, ending 4 px above the biomass label at
+        // applyY - 24 and outside the area the progress bar covers.
+        int revertY = applyY - 40;
+        this.revertDraftButton = Button.m_253074_(Component.m_237115_("controls.reset"), b -> revertDraft())
+                .m_252987_(buttonX, revertY, buttonW, 12)
+                .m_253136_();
+        this.m_142416_(this.revertDraftButton);
 
         // One 12 px row per ability key at the top of the info panel, as wide as the mutation
         // button. At 427x240 the rows run from y 25 to 63, over the upper part of the selected
@@ -304,6 +276,7 @@
         syncMutationStateFromCapability();
         updateMutationControlState();
         updateBindingControlState();
+        updateRevertControlState();
 
         renderer.renderMain(this, graphics, mouseX, mouseY, partialTick, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_, state);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -370,6 +343,74 @@
     }
 
     /**
+     * The reset button stays visible but is inactive while a mutation runs or its start awaits
+     * confirmation, since the server may already be working from the submitted draft.
+     */
+    private void updateRevertControlState() {
+        if (revertDraftButton == null) return;
+        revertDraftButton.f_93623_ = !state.isMutating && !awaitingMutationStartSync;
+    }
+
+    /**
+     * Discards every unapplied edit; rechecks the gating in case a start was sent since the last
+     * frame refreshed the button.
+     */
+    private void revertDraft() {
+        if (state.isMutating || awaitingMutationStartSync) return;
+        resetDraftFromCapability();
+    }
+
+    /**
+     * Empties the active, binding and bag drafts and both manual-clear flags, then seeds the
+     * active and binding drafts from the capability. The bag is left empty for the sync service
+     * to refill, as after setup. Camera, search query and mutation tracking are left untouched.
+     */
+    private void resetDraftFromCapability() {
+        state.activeDraft.clear();
+        state.bindingsDraft.clear();
+        state.bagDraft.clear();
+
+        // Clearing both flags lets hydrateDraftIfNeeded refill the body and bindings on later
+        // draws.
+        state.layoutClearedByReset = false;
+        state.bodySlotClearedManually = false;
+
+        // Without a local player the drafts stay empty here; hydrateDraftIfNeeded fills them once
+        // a player and capability are present.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            syncService.requestInventorySync();
+
+            // Entries with a null key or value are skipped, and each kept part enters the draft as
+            // fromNBT of its own toNBT output instead of as the capability's object.
+            player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
+                if (!data.getActiveChimera().isEmpty()) {
+                    for (Map.Entry<String, ChimerifyPart> entry : data.getActiveChimera().entrySet()) {
+                        if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        ChimerifyPart clone = ChimerifyPart.fromNBT(entry.getValue().toNBT());
+                        state.activeDraft.put(entry.getKey(), clone);
+                    }
+
+                    // The root pose is reset after every part is in, so the preview starts from
+                    // its default pose.
+                    ChimerifyPart root = state.getRootBody();
+                    if (root != null) {
+                        root.resetPoseRecursive();
+                    }
+                }
+
+                // Bindings are copied even when the active chimera is empty.
+                state.bindingsDraft.putAll(data.getAbilityBindings());
+            });
+        }
+
+        // The previous selection belongs to the discarded draft.
+        state.selectedPreviewPart = null;
+    }
+
+    /**
      * For example "Ability 1: blaze_fireball", or "Ability 2: None" for an empty slot.
      */
     private Component getBindingLabel(int slot) {
